On Android 13 and later, reading and changing the app's language only works while an AppCompat activity is active, although both functions are handed a Context. Without such an activity, the language reads as "follows the system" even when the user has chosen one, and a new choice is silently lost. Both must work with any Context on those versions. Also, when several languages are set for the app, the current language must be reported as a single tag, the first one, and not as a comma-joined list. On older versions, choosing a language stays as it is.

Both `currentLanguageTag` and `setAppLanguage` take a `context` and never use it. They go through the static methods of `AppCompatDelegate` instead. Up to Android 12 that is reasonable, because AppCompat keeps the requested locales itself. From Android 13 on, the per-app language belongs to the system's `LocaleManager`, and AppCompat needs a Context to reach that service. Since its static methods receive none, it borrows one from an active delegate, which means from an AppCompat activity that is already running.

If there is no such delegate, AppCompat does not complain. `getApplicationLocales()` returns an empty list, which `ifEmpty { null }` turns into null, and null is documented here as "follows the system". `setApplicationLocales()` simply does nothing. A caller with an application Context, or one inside a plain Compose activity, therefore gets a wrong answer or loses the user's choice without any exception. Whether the onboarding activity extends `AppCompatActivity` still has to be checked, but the signatures promise that the given Context is enough, so the functions should not depend on that.

There is a second, smaller fault in the getter. Its comment promises the app's language tag, but `toLanguageTags()` joins every locale in the list with commas. `setAppLanguage` is meant to receive one tag, yet the system's list can hold several entries if something else sets it. A joined string is not a valid language tag, and a language picker that probably compares it with its own options would find no match. Taking the first locale fits the comment, because the first entry is the preferred one.

Take a device on Android 14 where the app's language is set to `de` and no AppCompat delegate is active. Today `currentLanguageTag(context)` receives an empty list and returns null; with the change it asks `LocaleManager` through the Context and returns `de`. If the list is `de-DE,en-US` and a delegate is active, today's result is the whole string `de-DE,en-US`, while the new result is `de-DE`. For a list with one locale and an active delegate, the result is the same before and after, since `toLanguageTags()` on one locale gives just that locale's tag.

The fix is to use `context.getSystemService(LocaleManager::class.java)` from `TIRAMISU` upwards and to keep AppCompat below it. I could require an AppCompat activity instead, but that would leave the Context parameter misleading and put a hidden condition on every caller. Dropping AppCompat altogether is not possible either, because `LocaleManager` does not exist before Android 13. Both signatures stay as they are, so callers need no change.

For reading, I put the version check into a small private function that always returns a `LocaleListCompat`. `LocaleListCompat.wrap` converts the platform list, so the getter has one expression for both branches: the first locale, if any, as a tag. Index 0 of an empty list gives null in both implementations, so "follows the system" is still reported as null and `ifEmpty` is no longer needed. The setter keeps its own check, because the platform and AppCompat setters take different list types.

Passing null to `setAppLanguage` must still return the app to the system language. `tag.orEmpty()` yields an empty string, and `LocaleList.forLanguageTags` makes an empty list of it, just as the compat version does. `LocaleManager` treats an empty list as no app-specific choice. The system then applies the new configuration to the app's activities, which is also what happens today when AppCompat does reach the service. Below Android 13 the setter makes the same AppCompat call as now, and only the choice of the first tag is new in the getter.

A test should run on API 33 or later with an application Context and no activity started. It should set `de` and read back `de`, then set null and read back null. Another case should put two locales into `LocaleManager` directly and expect only the first tag. A case on an API level below 33 should confirm that a tag set through `setAppLanguage` is still found in `AppCompatDelegate.getApplicationLocales()`.

@@ -4,7 +4,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import androidx.core.os.LocaleListCompat
+import android.app.LocaleManager
 import android.content.Context
+import android.os.Build
+import android.os.LocaleList
 import com.calrotix.app.R
 
 /** A starter habit offered at the end of onboarding; [input] builds the habit it adds. */
@@ -59,11 +62,34 @@
     )
 }
 
-/** The app's language tag, or null when it follows the system. */
+/**
+ * The app's language tag, or null when it follows the system. When several languages are set for
+ * the app, this is the first of them.
+ */
 fun currentLanguageTag(context: Context): String? =
-    AppCompatDelegate.getApplicationLocales().toLanguageTags().ifEmpty { null }
+    appLocales(context)[0]?.toLanguageTag()
+
+/**
+ * The locales set for the app; empty when it follows the system. From Android 13 on the system
+ * keeps them, and AppCompatDelegate only reaches them while an AppCompat activity is active, so
+ * they are read through [context] there.
+ */
+private fun appLocales(context: Context): LocaleListCompat =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val localeManager = context.getSystemService(LocaleManager::class.java)
+        LocaleListCompat.wrap(localeManager.applicationLocales)
+    } else {
+        AppCompatDelegate.getApplicationLocales()
+    }
 
 /** Switches the app to [tag]; null follows the system language. */
 fun setAppLanguage(context: Context, tag: String?) {
-    AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(tag.orEmpty()))
+    val tags = tag.orEmpty()
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // Without an active AppCompat activity, AppCompatDelegate would drop the choice here.
+        val localeManager = context.getSystemService(LocaleManager::class.java)
+        localeManager.applicationLocales = LocaleList.forLanguageTags(tags)
+    } else {
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(tags))
+    }
 }
